The side index bar ignores its own padding. Letters are spread over the full view height and centred on the full width, and touches are mapped over that same full height. Any padding a layout sets on the bar, for example to keep the first and last letters off the screen edges, has no effect: letters are drawn into the padding and the touch cells line up with them. The letters should be laid out, and touches mapped, within the padded area only. A bar with no padding should look and behave exactly as it does today.

Today onDraw divides getHeight() by the number of letters to get the cell height. It places each baseline at cell * i plus half a cell, less half of descent plus ascent, and centres the text at getWidth() / 2f. onTouchEvent turns event.getY() into an index with the same ratio, event.getY() / getHeight() * size, and then clamps it. Neither path reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). The result is that padding on this view does nothing. The first letter always sits in the top half-cell of the view and the last in the bottom half-cell, whatever padding the layout sets.

Drawing and touch agree with each other today, so the bug is not a mismatch between them. It is that both ignore padding in the same way. Any fix has to move both together. If only the drawing honoured padding, the finger would start reporting the wrong letter.

Take a 280 px tall bar with 10 px top and bottom padding and 26 letters. Today the cell is 280 / 26 ≈ 10.77 px, and the first letter is centred at about 5.4 px, which is inside the top padding. With padding honoured, the usable height is 260 px, the cell is exactly 10 px, and the first letter is centred at 10 + 5 = 15 px. On the touch side, y = 135 gives 135 / 280 * 26 ≈ 12.5, so index 12, today. Under the new mapping it gives (135 − 10) / 260 * 26 = 12.5, also index 12. But y = 15 gives 15 / 280 * 26 ≈ 1.39, so index 1, today. Under the new mapping it gives (15 − 10) / 260 * 26 = 0.5, so index 0, which is the letter now drawn there.

I want a single place that computes the height left for the letters: getHeight() minus top and bottom padding. Both onDraw and onTouchEvent should read it, so the two cannot drift apart again. A small private method does that, and it touches nothing callers depend on. I could inline the subtraction twice, but the whole point of the class comments is that drawing and touch stay in step, and one source for the number keeps that promise.

Horizontally only the centre matters, because the text is drawn with Paint.Align.CENTER. The x position becomes getPaddingLeft() plus half of the width between the left and right padding. With equal side padding this is the same as getWidth() / 2f. With unequal padding it shifts the letters into the padded area, as a layout author would expect. I use left and right rather than start and end. Centring is symmetric, so the layout direction does not change the result.

The zero-height guard in onTouchEvent needs to become a guard on the padded height. It should use <= 0 rather than == 0, because padding larger than the view gives a negative value. Dividing by that would produce a flipped or meaningless index. onDraw gets the same guard. Otherwise it would compute a negative cell and draw letters upward from the top padding. In both places an empty list still returns early exactly as before. onTouchEvent still returns false in that case, so the touch still passes through.

Touches in the padding need no special handling beyond the existing clamp. Take y = 0 with 10 px top padding in the example bar: (0 − 10) / 260 * 26 = −1.0, truncated to −1 and clamped to 0. At y = 5 the value is −0.5, which truncates toward zero to 0. A finger in the bottom padding gives a value of 26 or more and clamps to 25. So dragging into the padding keeps reporting the first or last letter, as dragging off the view already does. The reporting rule is unchanged: a letter is reported only when touchedIndex changes, and it resets on up and cancel.

For callers nothing changes in the API. setIndexChars and setOnCharIndexChangedListener behave as before, and the area-code dialog keeps passing its letter list and receiving letters. The only visible difference is for a bar that has padding in its layout. Its letters now sit inside that padding and touches are mapped to match. With zero padding every number above reduces to today's formulas, so such bars look and behave the same.

Several comments become false and need updating. The file header says the view's height is split into cells, so it should say the height inside the padding. The class javadoc should say the letters are drawn inside the padding. The worked examples in onDraw and onTouchEvent use a plain 260 px bar, so I restate them with padding. The note on the clamp should mention the padding as well as dragging beyond the view.

A test should lay the view out at 280 px with 10 px vertical padding and 26 letters. It should check that y = 15 reports the first letter, y = 135 reports index 12, and y = 0 and y = 279 clamp to the first and last letters. A second case should give the view more padding than height and check that onTouchEvent returns false. A third should confirm that a zero-padding bar still maps y = 125 in 260 px to index 12.

@@ -1,6 +1,7 @@
 /*
- * Splits the view's height into equal cells, one per entry of indexChars, and draws each letter
- * centered in its cell. A touch is mapped to an index by the same split and clamped into range.
+ * Splits the view's height inside its top and bottom padding into equal cells, one per entry of
+ * indexChars, and draws each letter centered in its cell, between the left and right padding. A
+ * touch is mapped to an index by the same split and clamped into range.
  * The listener hears a letter only when the index under the finger changes. Lifting or cancelling
  * resets touchedIndex, so the next touch reports again. setIndexChars copies the list and redraws.
  */
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Side index bar: draws its letters top to bottom, and reports the letter under the finger while
- * it is touched or dragged.
+ * Side index bar: draws its letters top to bottom inside its padding, and reports the letter under
+ * the finger while it is touched or dragged.
  */
 public class AKIndexListView extends View {
 
@@ -67,35 +68,51 @@
         this.onCharIndexChangedListener = listener;
     }
 
+    /**
+     * Height left for the letters once the top and bottom padding are taken off; drawing and touch
+     * handling both split this, not the full height, into cells. May be zero or negative when the
+     * padding fills the view.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (indexChars.isEmpty()) {
+        int contentHeight = getContentHeight();
+        if (indexChars.isEmpty() || contentHeight <= 0) {
             return;
         }
-        // Example: a height of 260 px and 26 letters give 10 px cells.
-        float cell = (float) getHeight() / indexChars.size();
+        // Example: a height of 280 px with 10 px padding top and bottom leaves 260 px, and 26
+        // letters give 10 px cells.
+        float cell = (float) contentHeight / indexChars.size();
+        // letters are centered between the left and right padding
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < indexChars.size(); i++) {
-            // baseline sits at the middle of each cell
-            float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(indexChars.get(i), getWidth() / 2f, y, paint);
+            // baseline sits at the middle of each cell, counted from below the top padding
+            float y = getPaddingTop() + cell * i + cell / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(indexChars.get(i), x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false for an empty bar or a zero height lets the touch pass through, and it
-        // also avoids dividing by zero below.
-        if (indexChars.isEmpty() || getHeight() == 0) {
+        // Returning false for an empty bar or a bar whose padding leaves no room lets the touch
+        // pass through, and it also avoids dividing by zero or a negative height below.
+        int contentHeight = getContentHeight();
+        if (indexChars.isEmpty() || contentHeight <= 0) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: y = 125 in a 260 px bar with 26 letters gives 125 / 260 * 26 = 12.5,
-                // which truncates to 12. The clamp covers a finger dragged above or below the
-                // view.
-                int index = (int) (event.getY() / getHeight() * indexChars.size());
+                // Example: y = 135 in a 280 px bar with 10 px padding top and bottom and 26
+                // letters gives (135 - 10) / 260 * 26 = 12.5, which truncates to 12. The clamp
+                // covers a finger in the padding or dragged above or below the view.
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight
+                        * indexChars.size());
                 index = Math.max(0, Math.min(indexChars.size() - 1, index));
                 // A letter is reported once each time the finger enters it.
                 if (index != touchedIndex) {
